The sign-up form rejects addresses that are actually valid when the text has a space before or after it. Keyboards often leave exactly such a trailing space after an email suggestion, and the user then sees "Enter valid email address." with nothing visibly wrong. The same happens to a phone number with a stray leading or trailing space. An address made only of spaces is sent to the server as spaces instead of as blank.

Surrounding whitespace should be ignored for email, mobile and address, both when checking and when sending. Passwords must stay exactly as typed.

Today submitClicked reads all five inputs with getText().toString() and passes them unchanged to validateSignUpInput. If validation passes, the same strings go into the confirmation dialog and into SignUpSubmitListener. That listener builds the request by calling generateSignUpPacket with the email, password, mobile and address it was given. Nothing along that path removes whitespace.

The email check is a full-string match against a pattern anchored with ^ and $. Its last group is \.[A-Za-z]{2,}, and no character class in it allows a space. So "user@example.com " fails the match and gets "Enter valid email address.", even though the user typed a valid address and the only extra is a space the keyboard added after a suggestion. That is the most visible effect, and it is a real rejection of good input, not a cosmetic problem.

The phone check has the same weakness. Patterns.PHONE.matcher(mobile).matches() must match the whole string, and the phone pattern starts with an optional plus or a digit, not a space. So " 9876543210" fails with "Enter valid phone number". A mobile field holding only spaces is neither empty nor a phone number, so it fails too, although the user effectively left the optional field blank. The address is not validated at all. generateSignUpPacket only checks address.length()>0, so "   " is sent as three spaces instead of "".

The fix belongs where the form is read. I want a small private helper that returns a field's text with trim() applied. submitClicked uses it for email, mobile and address, while both password fields keep their plain getText().toString(). Trimming a password would silently change the credential the user believes they chose, and spaces in passwords are legitimate. Because the trimmed values flow from submitClicked into validation, into the dialog text and into SignUpSubmitListener, one change at the source covers every later use. The dialog then also shows the email as it will actually be sent.

I considered putting the trimming inside validateSignUpInput instead. That only changes the checks, though. The untrimmed strings would still reach the listener and the packet, so the server would receive an address with a trailing space that the client had accepted. Trimming before validation keeps what is checked and what is sent the same.

generateSignUpPacket is package-visible and used by the listener, so it should not depend on every caller having trimmed. I will have it trim email, mobile and address itself. A null or whitespace-only mobile or address then becomes "". That extends the existing rule for null or empty, so its comment needs the same extension. For email I keep the null case as it is: put with a null value behaves as it does today, so only non-null emails are trimmed. For the values submitClicked passes this second trim does nothing, but any other caller now gets the same normalisation. The JSON keys, the wrapper object, VersionCode "42" and the empty ImageData stay as they are, so the server-facing format does not change.

Some comments need updating. The header comment says submitClicked "reads the five inputs" and should now say which of them are trimmed. validateSignUpInput's comment should state that email, mobile and address arrive trimmed, so a reader knows why the pattern checks do not have to allow spaces. The address is still not validated, and that sentence stays true.

Worked examples. Email "user@example.com " with password and confirm "secret1", mobile empty and the terms box ticked: today the email match fails and the email field shows "Enter valid email address.". With the change the email becomes "user@example.com", every check passes, and the dialog asks about "user@example.com". The packet then carries Email "user@example.com", Mobile "" and Address "". Second example: mobile " 9876543210" and address "   " with an otherwise valid form. Today the mobile field gets "Enter valid phone number". Afterwards mobile is "9876543210", which Patterns.PHONE accepts, and the packet has Mobile "9876543210" and Address "".

Edge cases: an email of only spaces becomes "" and now hits "Enter email address." instead of "Enter valid email address.". That is the more accurate message for what the user did. Spaces inside a value are untouched, so "user @example.com" is still rejected and a phone number like "98765 43210" is still judged by Patterns.PHONE as before. Password behaviour is unchanged: "abc12 " is six characters and passes the length check today and afterwards, because passwords are not trimmed. The watcher on the confirm field is unaffected, since it reads that field on its own.

A test should pin down that submitClicked with "user@example.com " in the email field gets through validation, and that generateSignUpPacket with mobile "  " and address "  " yields "" for both. It should also check that a password with a trailing space reaches generateSignUpPacket unchanged. That last check guards against someone later trimming the password fields as well.

@@ -1,5 +1,6 @@
 /*
- * Sign-up form. submitClicked reads the five inputs, and validateSignUpInput checks them in a
+ * Sign-up form. submitClicked reads the five inputs, trimming surrounding whitespace from email,
+ * mobile and address but never from the two password fields, and validateSignUpInput checks them in a
  * fixed order and marks only the first problem. A valid form raises a Confirm/Edit dialog
  * repeating the email, and the values go to SignUpSubmitListener. generateSignUpPacket is
  * package-visible, so that listener can build the JSON body from the same values. The
@@ -46,8 +47,9 @@
 
     /**
      * Wraps the fields as {"signUpInputData": {Email, Password, Mobile, Address, VersionCode,
-     * ImageData}}. A null or empty mobile or address becomes "", VersionCode is sent as the string
-     * "42", and ImageData as "". Returns null if building throws.
+     * ImageData}}. A non-null email, the mobile and the address are trimmed, so a null, empty or
+     * whitespace-only mobile or address becomes "". The password is sent as given. VersionCode is
+     * sent as the string "42", and ImageData as "". Returns null if building throws.
      */
     final String generateSignUpPacket(String email,String password,String mobile,String address)
     {
@@ -61,14 +63,16 @@
         try
         {
             JSONObject data=new JSONObject();
-            data.put(emailKey,email);
+            data.put(emailKey,email!=null?email.trim():null);
             data.put(passwordKey,password);
-            if(mobile!=null && mobile.length()>0)
-                data.put(mobileKey,mobile);
+            String trimmedMobile=mobile!=null?mobile.trim():"";
+            String trimmedAddress=address!=null?address.trim():"";
+            if(trimmedMobile.length()>0)
+                data.put(mobileKey,trimmedMobile);
             else
                 data.put(mobileKey,"");
-            if(address!=null && address.length()>0)
-                data.put(addressKey,address);
+            if(trimmedAddress.length()>0)
+                data.put(addressKey,trimmedAddress);
             else
                 data.put(addressKey,"");
             data.put(versionCodeKey,String.valueOf(42));
@@ -88,7 +92,9 @@
      * Checks run in this order and stop at the first failure: email present, email pattern,
      * password present, length 6 to 50, confirm present, match, optional phone, terms box. Address
      * is not checked. For example, password "abc12" has 5 characters and gets the at-least-6 error
-     * before the confirm field is looked at.
+     * before the confirm field is looked at. Email, mobile and address arrive already trimmed from
+     * submitClicked, so a space left after an email suggestion or around a phone number does not
+     * fail the pattern checks. The passwords arrive exactly as typed.
      */
     private boolean validateSignUpInput(String email,String password,String confirmPassword,String mobile,String address)
     {
@@ -217,18 +223,29 @@
     }
 
     /**
+     * Text of an identifying field with surrounding whitespace removed. Passwords are read as
+     * typed and never go through here.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Failed validation only marks fields and logs. Nothing is sent until the user confirms the
-     * email in the dialog, whose listener receives email, password, mobile and address.
+     * email in the dialog, whose listener receives email, password, mobile and address. Email,
+     * mobile and address are trimmed before validation, so the dialog and the listener get the
+     * trimmed values, and the passwords are passed on as typed.
      */
     public void submitClicked(View v)
     {
         try
         {
-            String email=emailInput.getText().toString();
+            String email=trimmedText(emailInput);
             String password=passwordInput.getText().toString();
             String confirmPassword=confirmPasswordInput.getText().toString();
-            String mobile=mobileInput.getText().toString();
-            String address=addressInput.getText().toString();
+            String mobile=trimmedText(mobileInput);
+            String address=trimmedText(addressInput);
             if(validateSignUpInput(email,password,confirmPassword,mobile,address))
             {
                 new CustomDialog(this).showTwoButtonsDialog("Are you sure your Email_id is:\n\n" +
